The save screen after a reading recording loses its state whenever Android recreates it, for example on rotation. The worst case comes after a successful upload followed by a server-side save failure. The local compose file is already deleted and the remote URL is forgotten, so every later save tries to upload a missing file and fails. Recreation also draws a fresh random score, discards header edits, and forgets a player-reported duration. Playback restarts even when the user had paused it.

The screen should come back as the user left it, so a retry actually works.

The screen keeps all of its per-attempt state in plain fields. These are osaZuopinUrl for the uploaded file, editNickName and editHeadUrl for the header edits, secondNick and secondHeadPortraitPath for the duet partner, hechengTime for the duration, and bPlaying for the button. None of them is written to the saved-instance bundle, and initView ignores its savedInstanceState argument. A configuration change therefore builds a new instance that starts from the intent extras and PrefStore alone. The static bandu and static master live on RecordBeginActivity, so they survive an in-process recreation. After process death the static bandu is null and initView finishes at once, so the case worth handling is recreation within the same process.

The costliest loss is the upload URL. When the OSS upload succeeds, the callback deletes the local compose file and stores the CDN URL in osaZuopinUrl before calling doSave. If doSave then fails, say the server throws, bUploading is cleared and the user may retry. On the same instance that retry reuses osaZuopinUrl. After a rotation, osaZuopinUrl is null, doUpload builds a File for the deleted path, and the OSS upload can only fail. Each tap shows "保存失败", and the work can never be saved from this screen.

The score has a similar problem. freshScore draws a random value inside a band and writes it to the static bandu, which doSave later sends. Take 2 of 20 lit segments, which is 10 percent. The band is 251 plus a random number below 249, so 251..499. A user who saw 480 and rotates the device may now see 263, and the stored score changes with it. In higher bands the range is narrow: 15 of 20 lit with a longest run of 10 gives 3972..3975. Even so, the displayed number and the value sent to the server can still change under the user.

The header edits are handled in a mixed way. onActivityResult copies a new nickname and avatar into the static master when one exists, and initView later reads the display from the static master. But when the static master is null, the display falls back to the logged-in user and the edit disappears. editNickName and editHeadUrl, which doSave prefers, are always lost. The duet fields are half covered too. Non-empty values go to PrefStore and come back through initView. An empty result, which the editor may deliberately return, sets the field to null and is then replaced by whatever PrefStore still holds. The save check then behaves differently before and after rotation.

My approach is to save these fields in onSaveInstanceState and restore them in initView, at the points where initView would otherwise overwrite them. I considered a static holder next to RecordBeginActivity's static data. It would also catch an upload that finishes after the old instance died. But it would add more global state to a flow that already depends too much on it, and it would need its own clearing rules. The bundle is the standard mechanism, it is scoped to this screen, and it is discarded when the screen finishes.

The restore has to happen in two steps because of the order inside initView. The first step runs right after hechengTime is read from the intent. It restores osaZuopinUrl, editNickName and editHeadUrl, and it restores the duration only when the intent gave 0. The "time" extra still wins, and only a duration that onProgress filled in is taken back. This step must come before tvEndtime is set, so the end label shows the restored duration. onProgress only fills hechengTime while it is 0, so a restored value is not overwritten.

The second step runs after the avatar and nickname block, because that block binds the first performer from the static master or the login. The step puts the edited nickname and avatar back on top of those. For a duet it takes secondNick and secondHeadPortraitPath from the bundle even when they are null, so the performer check on save behaves as it did before rotation. The second avatar and nickname labels do not need restoring. onActivityResult writes non-empty values to PrefStore, which initView reads, and it never changed the display for empty values.

For the score, I move the tail of freshScore into a small helper. The helper writes score and ranking to the static bandu, remembers that a score was assigned, and posts the ticker and "超过全国%d%%的小朋友" text after a given delay. freshScore calls it with the same 1000 ms delay it uses today, so a first start looks exactly as before. On recreation, when the bundle carries a score, initView calls the helper with the saved values and no delay and skips freshScore entirely. onSaveInstanceState writes the score only when the helper actually ran. If freshScore returned early for lack of segments, or threw on a zero divisor, the static bandu may hold an unrelated value. In that case nothing is saved, freshScore runs again, and the ticker stays at "0" as before. In the 2-of-20 example, 480 stays 480 after rotation.

Playback currently starts by itself 400 ms after initView through performClick. On recreation that restarts the take even if the user had paused it or let it finish. I save bPlaying, but only after the automatic start has actually happened, tracked by a flag set inside the delayed runnable. If the screen is recreated inside those 400 ms, nothing is saved and it auto-plays as on a fresh start. If the user had paused, or the player reported status 1 or 2, bPlaying is false and the restored screen stays stopped. It also marks the automatic start as done, so a later save again stores the real button state. If playback was running, the delayed click still fires. Since onDestroy unbinds the player service, it probably starts from the beginning, as it does today.

One gap remains. If the screen is destroyed while an OSS upload is still in flight, the old instance's callback may delete the local file. The new instance never learns the URL. Today that leads to an upload attempt on a missing file and a generic "保存失败". In doUpload I add a check after the bUploading guard. When there is no cached URL and the compose file no longer exists, the user gets the existing "录音文件没有找到" message instead of a saving dialog and a doomed upload. This reuses a text the screen already shows, and it happens before bUploading is set, so no flag is left behind.

I also update the comments this touches. The class header now mentions what survives recreation. The osaZuopinUrl and hechengTime field comments say their values are carried over. The freshScore comment about the one-second delay moves into the helper. The save, upload and server paths are otherwise unchanged. doSave still reads score and ranking from the static bandu and still prefers editNickName and editHeadUrl.

onActivityResult needs no change. Android delivers the editor's result after onCreate on a recreated instance, so restored fields are in place first and a fresh result overwrites them exactly as before.

A test should pin down several cases with a recreated activity. After a successful upload and a failed save, a retry calls the save service with the same CDN URL and does not upload again. The ticker shows the same score before and after recreation, and the static bandu keeps it. An edited nickname with no static master still reaches the save request. A duet whose editor returned an empty partner still triggers the performer prompt. A paused take does not resume on its own. A fresh start still auto-plays after 400 ms and scores with the one-second roll.

@@ -6,7 +6,9 @@
  * listener can fire. Saving runs doUpload, which pushes the compose file to Alibaba OSS and keeps
  * the resulting URL, and then doSave, which posts the record to the server and opens the work's
  * detail page on success. The bUploading flag is shared across those steps, and every path that
- * ends a save attempt clears it so the user can retry.
+ * ends a save attempt clears it so the user can retry. The uploaded URL, the header edits, the
+ * score and whether playback was stopped are kept across recreation of the screen, so a retry after
+ * a rotation neither draws a new score nor uploads a file that is already deleted.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -78,6 +80,17 @@
 
     public static final String EXTRA_DATA_RECORD_TYPE = "EXTRA_DATA_RECORD_TYPE"; // 录音类型
 
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_EDIT_NICK = "state_edit_nick";
+    private static final String STATE_EDIT_HEAD = "state_edit_head";
+    private static final String STATE_SECOND_NICK = "state_second_nick";
+    private static final String STATE_SECOND_HEAD = "state_second_head";
+    private static final String STATE_COMPOSE_TIME = "state_compose_time";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RANKING = "state_ranking";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Used both by the header tap and by the performer prompt dialog, so edits from either route
      * come back through onActivityResult.
@@ -117,8 +130,8 @@
     private int recordType;//录音的类型；
     private String worksUrl = null;//作品地址
     /**
-     * Comes from the "time" extra; when that is 0, onProgress fills it from the player, and doSave
-     * sends it in whole seconds.
+     * Comes from the "time" extra; when that is 0, onProgress fills it from the player, a value
+     * filled that way is kept across recreation, and doSave sends it in whole seconds.
      */
     private int hechengTime = 0;//合成的时长，单位：毫秒
     /**
@@ -126,6 +139,16 @@
      * reports status 1 or 2.
      */
     private boolean bPlaying = false;
+    /**
+     * Set once the automatic start has run (or was skipped on recreation); only then is bPlaying
+     * worth keeping for the next recreation.
+     */
+    private boolean bAutoPlayed = false;
+    /**
+     * Set once a score was stored on the static bandu by this screen, so only a real score is kept
+     * across recreation.
+     */
+    private boolean bScored = false;
     private DialogPlus dealWithDialog;
     private DialogPlus yindaoDialog;
 
@@ -136,8 +159,8 @@
     private boolean bUploading = false;
 
     /**
-     * Remote URL of the uploaded compose file, kept after a successful upload so a later attempt
-     * skips the upload and goes straight to doSave.
+     * Remote URL of the uploaded compose file, kept after a successful upload, also across
+     * recreation, so a later attempt skips the upload and goes straight to doSave.
      */
     private String osaZuopinUrl = null;
 
@@ -279,18 +302,8 @@
         // of children.
         int percentLocal = localScore / 50;
 
-        // doUpload reads these back from the static bandu when it calls doSave.
-        RecordBeginActivity.getStaticBandu().setScore(localScore);
-        RecordBeginActivity.getStaticBandu().setRanking(percentLocal);
-        final int localScoreFinal = localScore;
-
-        // Delayed one second so the ticker visibly rolls from "0" to the final value.
-        myScore.postDelayed(() -> {
-            if (myScore != null && tvShititle != null) {
-                myScore.setText(localScoreFinal + "");
-                tvShititle.setText(String.format("超过全国%d%%的小朋友", percentLocal));
-            }
-        }, 1000l);
+        // Shown one second later so the ticker visibly rolls from "0" to the final value.
+        applyScore(localScore, percentLocal, 1000l);
 
     }
 
@@ -314,6 +327,8 @@
         }
         worksUrl = getIntent().getStringExtra("url");
         hechengTime = getIntent().getIntExtra("time", 0);
+        // Must run before the end time label is set below.
+        restoreSaveState(savedInstanceState);
 
         voiceType = PrefStore.getInstance().getCurrentRecordVoiceType();
         LogUtil.w("RecordUploadActivity ---- get voiceType=" + voiceType);
@@ -403,17 +418,24 @@
                 sv_usericon_second.setImageURI(Uri.parse("res://com.ks.kaishustory/" + R.drawable.icon_upload_default_head_portrait));
             }
         }
+        // Runs after the block above so restored edits win over the values it just bound.
+        restorePerformers(savedInstanceState);
 
         // The ticker needs a digit list before setText so the delayed score can animate from "0".
         myScore.setCharacterList(TickerUtils.getDefaultNumberList());
         myScore.setText("0");
 
-        // Any exception thrown while scoring, such as a zero divisor, is swallowed, and the screen
-        // stays usable with a score of "0".
-        try {
-            freshScore();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated screen shows the score it already gave instead of drawing a new random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            applyScore(savedInstanceState.getInt(STATE_SCORE), savedInstanceState.getInt(STATE_RANKING), 0);
+        } else {
+            // Any exception thrown while scoring, such as a zero divisor, is swallowed, and the
+            // screen stays usable with a score of "0".
+            try {
+                freshScore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (!TextUtils.isEmpty(RecordBeginActivity.getStaticBandu().getIconurl())) {
@@ -421,10 +443,72 @@
         }
 
         // Playback starts by itself after 400 ms through performClick, so it runs the same
-        // listener, including the analytics call and the bPlaying toggle.
-        ivPlayOrPause.postDelayed(() -> {
-            ivPlayOrPause.performClick();
-        }, 400);
+        // listener, including the analytics call and the bPlaying toggle. A screen recreated after
+        // the user paused or the take finished stays stopped.
+        boolean autoPlay = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
+        if (autoPlay) {
+            ivPlayOrPause.postDelayed(() -> {
+                bAutoPlayed = true;
+                ivPlayOrPause.performClick();
+            }, 400);
+        } else {
+            bAutoPlayed = true;
+        }
+    }
+
+    /**
+     * Stores the score and ranking on the static bandu, where doUpload reads them back for doSave,
+     * and shows them on the ticker and ranking text after delayMillis.
+     */
+    private void applyScore(int score, int ranking, long delayMillis) {
+        RecordBeginActivity.getStaticBandu().setScore(score);
+        RecordBeginActivity.getStaticBandu().setRanking(ranking);
+        bScored = true;
+
+        myScore.postDelayed(() -> {
+            if (myScore != null && tvShititle != null) {
+                myScore.setText(score + "");
+                tvShititle.setText(String.format("超过全国%d%%的小朋友", ranking));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the remote URL of an earlier
+     * upload, whose local file is already deleted, the header edits, and a duration reported by
+     * the player. Does nothing on a first start.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        osaZuopinUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        editNickName = savedInstanceState.getString(STATE_EDIT_NICK);
+        editHeadUrl = savedInstanceState.getString(STATE_EDIT_HEAD);
+        // The intent extra still wins; only a duration that onProgress filled in is taken back.
+        if (hechengTime == 0) {
+            hechengTime = savedInstanceState.getInt(STATE_COMPOSE_TIME, 0);
+        }
+    }
+
+    /**
+     * Shows the restored header edits over the values initView just bound, and for a duet takes
+     * back the second performer exactly as the save check last saw it, even when empty.
+     */
+    private void restorePerformers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(editNickName)) {
+            tv_nickname.setText(editNickName);
+        }
+        if (!TextUtils.isEmpty(editHeadUrl)) {
+            sv_usericon.setImageURI(editHeadUrl);
+        }
+        if (voiceType == 3) {//合拍
+            secondNick = savedInstanceState.getString(STATE_SECOND_NICK);
+            secondHeadPortraitPath = savedInstanceState.getString(STATE_SECOND_HEAD);
+        }
     }
 
     /**
@@ -645,6 +729,12 @@
         if (bUploading) {
             return;
         }
+        // Without a remote URL the local file must still exist; an upload that finished on a
+        // destroyed screen may have deleted it.
+        if (TextUtils.isEmpty(osaZuopinUrl) && !new File(RecordBeginActivity.getStaticBandu().getComposeFilePath()).exists()) {
+            ToastUtil.showMessage("录音文件没有找到");
+            return;
+        }
 
         popDealingDailog();
         bUploading = true;
@@ -825,6 +915,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, osaZuopinUrl);
+        outState.putString(STATE_EDIT_NICK, editNickName);
+        outState.putString(STATE_EDIT_HEAD, editHeadUrl);
+        outState.putString(STATE_SECOND_NICK, secondNick);
+        outState.putString(STATE_SECOND_HEAD, secondHeadPortraitPath);
+        outState.putInt(STATE_COMPOSE_TIME, hechengTime);
+        // Only a score this screen assigned is kept; otherwise freshScore runs again.
+        if (bScored && RecordBeginActivity.getStaticBandu() != null) {
+            outState.putInt(STATE_SCORE, RecordBeginActivity.getStaticBandu().getScore());
+            outState.putInt(STATE_RANKING, RecordBeginActivity.getStaticBandu().getRanking());
+        }
+        if (bAutoPlayed) {
+            outState.putBoolean(STATE_PLAYING, bPlaying);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
